Scripts can call console.time, console.timeLog and console.timeEnd, but nothing is ever measured or logged, so script authors cannot time their own code. Make these calls work as they do in a browser. timeLog and timeEnd should log the label and the elapsed milliseconds, timeLog should also print any extra values, and timeEnd should finish the timer. A call without a label should use "default", and a label that is not a string should be accepted. Starting a label that is already running, or asking for one that is not, should log a warning and never disturb the script.

The three timing functions have empty bodies, and the comment above them says that they are accepted but do nothing. A script that brackets a loading step with console.time("load") and console.timeEnd("load") therefore gets no error and no output. That silence is misleading, because the author cannot tell a missing log line from a missing feature. The game engine installs this console on its runtime, so game scripts are the ones affected.

Some groundwork is already there. timeMap is declared as a HashMap from String to Stack<Long>, which suggests that start times were meant to be pushed per label and popped by timeEnd. I don't want to keep the stack. In browsers a label names at most one running timer, and a second console.time with the same label produces a warning and leaves the first start time alone. A stack would also grow without limit if a script called time every frame and never called timeEnd. A plain Long per label is bounded by the number of distinct labels, so timeMap becomes a HashMap<String, Long> and the Stack import goes away.

The next question is the parameter list. Today each function takes exactly one String. The browser form allows console.time() with no label, and timeLog takes further values after the label. The methods are bound by reflection from their Java signatures, so a missing argument or a number in place of the String is probably rejected by the binding before the Kotlin body runs. Taking vararg args: Any in all three functions avoids that. A Kotlin call that passes a single String positionally still compiles against the new signature.

The label then has to be derived in one place, so that the three functions can never disagree on the key. A small private helper, labelOf, takes the first argument, turns it into a string, and falls back to "default" when there is none. As a result console.time(1) and console.timeEnd("1") refer to the same timer, which matches how a browser converts labels to strings. The helper goes in the companion object because it needs no instance state, and without the V8Exposed annotation it isn't registered for scripts.

For the clock I choose System.nanoTime(). It is monotonic, so a change to the device's wall clock in the middle of a measurement cannot produce a negative or wildly wrong duration, which System.currentTimeMillis() would allow. It also resolves intervals shorter than a millisecond, and those matter when timing work inside a single frame. timeEnd and timeLog read the clock before anything else, and time stores it as its last step, so the map lookup and the string building stay mostly outside the measured interval.

Durations are shown in milliseconds with three decimals. I pass Locale.US to String.format explicitly, because the default locale of some devices would write a comma as the decimal separator, and that would make the log lines harder to compare or search. Dividing by a Double constant keeps the fraction, whereas integer division would turn every interval below one millisecond into zero.

As an example, suppose a script calls console.time("load"), then console.timeLog("load", "a", 1) after 12,345,678 nanoseconds, and console.timeEnd("load") after 20,500,000 nanoseconds. Under the present empty bodies nothing is logged by any of these calls. With the new bodies the second call logs "load: 12.346ms a1" and the third logs "load: 20.500ms". The extra values are joined without a separator, and a single space sets them apart from the duration. When there are no extra values, the line ends after "ms".

Misuse must not disturb a running game. If the script calls console.timeEnd("load") a second time, the label has already been taken out of the map, so the function logs the warning "Timer 'load' does not exist" and returns. timeLog gives the same warning for an unknown label. A repeated console.time("load") logs "Timer 'load' already exists" and keeps the first start time, so a later timeEnd reports the time since the first start. None of these paths throws, which is the right choice for a diagnostic call.

install builds a single Console instance, and timeMap is an instance field, so each installed console has its own timers and two runtimes that use the same label don't interfere with each other. I don't add any locking around the map, since a V8 runtime is used from one thread at a time. The header comment of the source should mention the timers as well, because it describes the other calls and would otherwise leave out behaviour that scripts can now rely on.

A test should install the console on a real runtime and run scripts through it, because the vararg binding is the part most worth confirming. It should cover a start followed by an end, timeLog leaving the timer running, a call without a label, a numeric label, a repeated start and an end without a start. Exact durations can't be asserted, so the test should match the label and the format with three decimals, and check that a timeEnd after a timeLog reports at least as much time.

@@ -2,7 +2,8 @@
  * Gives V8 scripts a global console whose calls go to Android logging at the matching level.
  * install builds a single Console instance and uses reflection to register each method annotated
  * with V8Exposed under its own name. error also writes each argument's runtime type through FLog,
- * plus the keys of any V8Object argument, before logging the joined message.
+ * plus the keys of any V8Object argument, before logging the joined message. time, timeLog and
+ * timeEnd measure elapsed time per label, and each installed console keeps its own timers.
  */
 package com.syvonix.lib.applet.page.components.canvas.v8
 
@@ -12,7 +13,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import sdk.host.app.applet.common.V8Exposed
 import java.util.HashMap
-import java.util.Stack
+import java.util.Locale
 
 internal class Console {
 
@@ -47,23 +48,67 @@
     }
 
 
-    private val timeMap: HashMap<String, Stack<Long>> = hashMapOf()
+    // Start time of every running timer, as read from System.nanoTime(), keyed by its label.
+    private val timeMap: HashMap<String, Long> = hashMapOf()
 
-    // Timing functions are accepted but do nothing.
+    /**
+     * Starts a timer. The first argument is the label, as in [timeLog] and [timeEnd].
+     * A label that is already running keeps its first start time.
+     */
     @V8Exposed
-    fun time(label: String) {
+    fun time(vararg args: Any) {
+        val label = labelOf(args)
+        if (timeMap.containsKey(label)) {
+            Log.w(TAG, "Timer '$label' already exists")
+            return
+        }
+        timeMap[label] = System.nanoTime()
     }
 
     @V8Exposed
-    fun timeEnd(label: String) {
+    fun timeEnd(vararg args: Any) {
+        // The clock is read first, so the work below is not part of the measured time.
+        val now = System.nanoTime()
+        val label = labelOf(args)
+        val start = timeMap.remove(label)
+        if (start == null) {
+            Log.w(TAG, "Timer '$label' does not exist")
+            return
+        }
+        Log.d(TAG, "$label: ${formatElapsed(now - start)}")
     }
 
     @V8Exposed
-    fun timeLog(label: String) {
+    fun timeLog(vararg args: Any) {
+        val now = System.nanoTime()
+        val label = labelOf(args)
+        val start = timeMap[label]
+        if (start == null) {
+            Log.w(TAG, "Timer '$label' does not exist")
+            return
+        }
+        val message = "$label: ${formatElapsed(now - start)}"
+        // Values after the label are joined with no separator, as in log.
+        val extra = args.drop(1).joinToString(separator = "")
+        Log.d(TAG, if (extra.isEmpty()) message else "$message $extra")
     }
 
     companion object {
         private const val TAG = "Console"
+        private const val DEFAULT_LABEL = "default"
+        private const val NANOS_PER_MILLI = 1_000_000.0
+
+        /**
+         * Returns the timer label in the first argument, or [DEFAULT_LABEL] if there is none.
+         */
+        private fun labelOf(args: Array<out Any>): String {
+            return args.firstOrNull()?.toString() ?: DEFAULT_LABEL
+        }
+
+        private fun formatElapsed(nanos: Long): String {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.3fms", nanos / NANOS_PER_MILLI)
+        }
 
         /**
          * Registers every [V8Exposed] method of [Console] on a global "console" object.
